Imports of packages inside major-version modules resolve unreliably. When an import path holds more than one version-like element, as in "example.com/foo/v2/api/v3", only the last is considered, so a package of module "example.com/foo/v2" is not found. Changing the module name in a go.mod leaves earlier results in place until something unrelated refreshes them. And a directory or file that happens to be named "v2" stops the single parts of a path from resolving where the whole path does. All three should resolve properly; paths that resolve today must keep their result.

The versioned lookup exists because an element such as "v2" is often only part of a module's name and not a directory. The code cuts the canonical path at that element, finds the directory for what stands before it, checks that its go.mod declares the path up to and including the version, and looks for the remainder below that directory. The idea is sound, but it rests on picking the right element to cut at.

The picking is where it goes wrong. findVersionElement scans the segments from right to left and returns at the first one that looks like a version, and innerResolve makes one attempt with that range. Nothing goes back to the other segments if the attempt fails. A module at version 2 can well contain an ordinary directory named v3, for instance for an API generation, and then the rightmost element is a real directory while the one further left is the virtual one.

Take "example.com/foo/v2/api/v3", with a foo directory whose go.mod declares "example.com/foo/v2" and a real directory foo/api/v3. Today the range is (23, 25), so the root path is "example.com/foo/v2/api/". No such directory exists, because v2 is virtual, and the result is an empty collection. With every candidate tried, the first attempt fails in the same way, and the second cuts at (16, 18): root "example.com/foo/", declared name "example.com/foo/v2", remainder "/api/v3". That finds the package.

I want to keep the right-to-left order instead of switching to leftmost first. Whatever the rightmost element finds today is still found first, so a path that already resolves keeps its packages. A path with a single version element has exactly one candidate and goes through the same steps as before. The extra attempts only happen where the answer would otherwise be empty.

A more ambitious design would walk the path segment by segment and let several elements be virtual at once. I decide against it. A single module name explains one virtual element, and a walk mixes attempts across context roots, which could alter which root wins in cases that work now. A list of candidate cuts is smaller and easier to reason about. I represent a cut as a small value with the three strings it yields, so the lookup no longer passes a text range around only to take substrings from it.

The second weakness is staleness. The cached map depends on the SDK and library dependencies plus VFS_STRUCTURE_MODIFICATIONS, which covers files and directories appearing, vanishing or moving. But the versioned lookup also reads the content of go.mod. Changing "module example.com/foo" to "module example.com/foo/v2" is not a structural change, so an empty result for "example.com/foo/v2/bar" can stay in the map after the go.mod has become right, and a found package can stay after it has become wrong.

The broad remedy would be to depend on every content change in the file system, but that would throw away all import results on each save of any source file. What matters is only the go.mod files that were actually consulted. So each cached map gets its own record of those files with the modification stamp each had when first consulted, and that record takes part in the map's dependencies.

There is a trap here, because entries are computed lazily, after the dependencies have been captured. If the tracker summed the stamps, consulting one more go.mod would change the sum and drop the map, the next map would start with an empty record, and the cache would keep discarding itself. The tracker therefore reports 0 while every recorded file still has its recorded stamp and 1 as soon as one differs. Adding a file leaves the count at 0. The stamp is taken before the text is read, so a write in between counts as a change and not as something already seen.

I add this value to the structure count and pass the sum as the one tracker that getSdkAndLibrariesCacheDependencies already receives, which leaves that call in its present shape. The record is empty when the map is created, so the captured value is the bare structure count; since that count should only grow, the sum can equal it again only if neither part has changed. A go.mod that does not exist yet needs no record, because its creation should be a structural change. Text typed in an editor counts once it is saved, since loadText reads the file.

The third weakness is in the resolution of single parts. A version part resolves to its predecessor's directory only if findChild finds nothing of that name. Suppose foo holds both a bar directory and an unrelated v2 directory without bar, and its go.mod declares "example.com/foo/v2". For "example.com/foo/v2/bar" the string lookup falls back and finds foo/bar, but the part "v2" returns null, is left to normal file resolution, and "bar" is then sought under foo/v2, where it does not exist. The import has packages while its last part probably shows as unresolved.

To bring the two in line, the part has to look at what follows it. The remainder runs from the end of this part to the end of the last reference, here "/bar". The real directory keeps precedence if the remainder exists below it, and also if the remainder exists in neither place, so a half-typed path behaves as it does now. Only when the remainder is missing under v2 and present beside it does the part count as virtual, and the go.mod must still declare the name. For "example.com/foo/v2" itself the remainder is empty, the child directory trivially contains it, and the real directory still wins.

The same check settles a smaller mismatch. The present comment speaks of a real child directory, but findChild returns plain files as well, so a file called v2 blocks the virtual reading although no package can live in it. Requiring a directory makes the code do what the comment says. Single parts are not read through the cached map, so they pass no record when they check the go.mod.

One difference between the two routes stays. The part check asks only whether directories exist, whereas the string lookup also requires an importable directory with packages in it. If foo/v2/bar exists but holds no Go files, the part still follows the real directory. Closing that gap would mean building packages for each reference and knowing the module, which seems too much for this case.

Tests should pin down each behaviour. The path with v2 and v3 resolves to foo/api/v3 when go.mod declares the v2 module, and to nothing when it declares another name. A path that resolves through its rightmost version keeps its result. Rewriting the module line after a first lookup changes the second lookup in both directions, and repeated lookups without a change return the same package. For parts, "v2" goes to foo when only foo/bar exists, and to foo/v2 when foo/v2/bar exists, when neither exists, and when nothing follows. A plain file named v2 does not get in the way.

@@ -5,8 +5,11 @@
  * once by innerResolve. innerResolve first looks the path up under each import context root and
  * falls back to the versioned lookup only when that finds nothing. In the versioned lookup, the
  * version element is not a real directory: it is matched against the module name declared in a
- * go.mod file. The remaining methods report import-path support and offer GoGetPackageFix-based
- * actions for packages that cannot be found.
+ * go.mod file. A path can hold several elements that look like a version, and each of them is tried,
+ * the innermost first. The go.mod files consulted for a cached map are remembered together with
+ * their modification stamps, so that a changed module name drops the map. The remaining methods
+ * report import-path support and offer GoGetPackageFix-based actions for packages that cannot be
+ * found.
  */
 package com.selradex.psi.impl.imports;
 
@@ -24,7 +27,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -47,9 +49,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import one.util.streamex.StreamEx;
@@ -69,8 +74,9 @@
     PsiElement context = ObjectUtils.chooseNotNull(GoPsiImplUtil.getCurrentElement(resolveState), GoPsiImplUtil.getContextElement(resolveState));
     PsiFile file = context != null ? context.getContainingFile() : null;
     UserDataHolder cacheHolder = ObjectUtils.notNull(file, ObjectUtils.notNull(module, project));
-    // The cached map is dropped when SDK or library dependencies change or when the VFS structure
-    // changes, so stale results do not survive directory additions or removals.
+    // The cached map is dropped when SDK or library dependencies change, when the VFS structure
+    // changes, or when a go.mod consulted for one of its entries gets new content. Stale results
+    // survive neither directory additions or removals nor a renamed module.
     ConcurrentMap<String, Collection<GoPackage>> cachedMap = CachedValuesManager.getManager(project).getCachedValue(cacheHolder, () -> {
       // A disposed module or project yields a null map, so resolve then returns null rather than
       // an empty collection.
@@ -79,10 +85,14 @@
       }
       // Each import path is resolved lazily on its first get. Weak values let unused entries be
       // collected and recomputed on a later get.
+      ConsultedGoModFiles goModFiles = new ConsultedGoModFiles();
       ConcurrentMap<String, Collection<GoPackage>> map = ConcurrentFactoryMap.create(
-        key -> innerResolve(key, project, module, file), ContainerUtil::createConcurrentWeakValueMap);
-      ModificationTracker structure = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS;
-      return CachedValueProvider.Result.create(map, GoSdkUtil.getSdkAndLibrariesCacheDependencies(project, module, structure));
+        key -> innerResolve(key, project, module, file, goModFiles), ContainerUtil::createConcurrentWeakValueMap);
+      // No go.mod has been consulted at this point, so the count captured for the new map is the
+      // plain structure count. It differs from then on once either part changes.
+      ModificationTracker structureAndGoMod =
+        () -> VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.getModificationCount() + goModFiles.getModificationCount();
+      return CachedValueProvider.Result.create(map, GoSdkUtil.getSdkAndLibrariesCacheDependencies(project, module, structureAndGoMod));
     });
     return cachedMap != null ? cachedMap.get(importPath) : null;
   }
@@ -91,7 +101,8 @@
   private static Collection<GoPackage> innerResolve(@NotNull String importPath,
                                                     @NotNull Project project,
                                                     @Nullable Module module,
-                                                    @Nullable PsiElement context) {
+                                                    @Nullable PsiElement context,
+                                                    @NotNull ConsultedGoModFiles goModFiles) {
     PsiManager manager = PsiManager.getInstance(project);
     String canonicalImportPath = FileUtil.toCanonicalPath(importPath);
     List<VirtualFile> importPathContexts = GoImportReferenceSet.getImportPathContexts(importPath, project, module, context).toList();
@@ -101,40 +112,60 @@
       return packages;
     }
 
-    // Only reached when the plain lookup found no package.
-    TextRange versionElementRange = findVersionElement(canonicalImportPath);
-    if (versionElementRange.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    return findVersionedPackage(canonicalImportPath, versionElementRange, importPathContexts, manager, module);
-  }
-
-  @NotNull
-  private static Collection<GoPackage> findVersionedPackage(@NotNull String canonicalImportPath,
-                                                            @NotNull TextRange versionElementRange,
-                                                            @NotNull List<VirtualFile> importPathContexts,
-                                                            @NotNull PsiManager manager,
-                                                            @Nullable Module module) {
-    // For "example.com/foo/v2/bar" the range is (16, 18). That gives root "example.com/foo/",
-    // root-with-version "example.com/foo/v2" and subpath "/bar".
-    String rootPackageImportPath = canonicalImportPath.substring(0, versionElementRange.getStartOffset());
-    String rootPackageImportPathWithVersion = canonicalImportPath.substring(0, versionElementRange.getEndOffset());
-    String subPackageImportPath = canonicalImportPath.substring(versionElementRange.getEndOffset());
-
+    // Only reached when the plain lookup found no package. Any version-like element can be the one
+    // that belongs to the module name while the others are real directories, so all are tried.
+    for (VersionedImportPath versionedPath : findVersionedPaths(canonicalImportPath)) {
+      List<GoPackage> versionedPackages = findVersionedPackage(versionedPath, importPathContexts, goModFiles, manager, module);
+      if (!versionedPackages.isEmpty()) {
+        return versionedPackages;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  @NotNull
+  private static List<GoPackage> findVersionedPackage(@NotNull VersionedImportPath versionedPath,
+                                                      @NotNull List<VirtualFile> importPathContexts,
+                                                      @NotNull ConsultedGoModFiles goModFiles,
+                                                      @NotNull PsiManager manager,
+                                                      @Nullable Module module) {
     // Only directories found at the root path whose go.mod declares exactly the versioned path are
     // kept. The version element itself never has to exist on disk.
-    StreamEx<VirtualFile> versionedPackageDirectories = findByRelativePath(rootPackageImportPath, importPathContexts)
-      .filter(directory -> isVersionedPackage(rootPackageImportPathWithVersion, directory));
-
-    return findPackagesInContexts(subPackageImportPath, versionedPackageDirectories.toList(), manager, module);
-  }
-
-  private static boolean isVersionedPackage(@NotNull String importPathWithVersion, @NotNull VirtualFile packageDirectory) {
+    StreamEx<VirtualFile> versionedPackageDirectories = findByRelativePath(versionedPath.rootPath, importPathContexts)
+      .filter(directory -> isVersionedPackage(versionedPath.rootPathWithVersion, directory, goModFiles));
+
+    return findPackagesInContexts(versionedPath.subPath, versionedPackageDirectories.toList(), manager, module);
+  }
+
+  private static boolean isRealVersionDirectory(@NotNull VirtualFile parent, @NotNull String versionElement, @NotNull String subPath) {
+    // A plain file named like the version cannot hold packages and does not count.
+    VirtualFile child = parent.findChild(versionElement);
+    if (child == null || !child.isDirectory()) {
+      return false;
+    }
+    // The real directory wins unless the rest of the path is missing below it and present next to
+    // it. An empty rest always exists below the child, and an unfinished path exists in neither
+    // place, so both stay with the real directory.
+    return hasDirectory(child, subPath) || !hasDirectory(parent, subPath);
+  }
+
+  private static boolean hasDirectory(@NotNull VirtualFile root, @NotNull String relativePath) {
+    VirtualFile file = root.findFileByRelativePath(relativePath);
+    return file != null && file.isDirectory();
+  }
+
+  private static boolean isVersionedPackage(@NotNull String importPathWithVersion,
+                                            @NotNull VirtualFile packageDirectory,
+                                            @Nullable ConsultedGoModFiles goModFiles) {
     // Returns false when there is no go.mod, when it cannot be read, or when its module name
     // differs.
     VirtualFile goModFile = packageDirectory.findChild("go.mod");
     if (goModFile != null) {
+      if (goModFiles != null) {
+        // Recorded before the text is read, so a write in between is noticed as a change. A file
+        // that does not match is recorded too, since it may match after the next change.
+        goModFiles.add(goModFile);
+      }
       try {
         return importPathWithVersion.equals(GoUtil.findModuleName(VfsUtilCore.loadText(goModFile)));
       }
@@ -190,15 +221,22 @@
       // and including the version, e.g. "example.com/foo/v2".
       int startOffset = referenceSet.getReference(0).getRangeInElement().getStartOffset();
       int endOffset = reference.getRangeInElement().getEndOffset();
-
-      String importPathWithVersion = referenceSet.getElement().getText().substring(startOffset, endOffset);
+      int lastOffset = referenceSet.getLastReference().getRangeInElement().getEndOffset();
+
+      String elementText = referenceSet.getElement().getText();
+      String importPathWithVersion = elementText.substring(startOffset, endOffset);
+      // The parts after this one with their leading slash, e.g. "/bar", or empty for the last part.
+      String subPath = elementText.substring(endOffset, lastOffset);
       // Not the first part, so index - 1 is valid. The preceding part must resolve to a directory
       // that can hold the go.mod.
       PsiFileSystemItem context = referenceSet.getReference(reference.getIndex() - 1).resolve();
       VirtualFile contextDirectory = context != null ? context.getVirtualFile() : null;
       // A real child directory named like the version takes precedence and is left to normal file
-      // resolution. Otherwise the version part resolves to the same directory as its predecessor.
-      if (contextDirectory != null && contextDirectory.findChild(partText) == null && isVersionedPackage(importPathWithVersion, contextDirectory)) {
+      // resolution, unless the following parts only exist without it. Otherwise the version part
+      // resolves to the same directory as its predecessor.
+      if (contextDirectory != null &&
+          !isRealVersionDirectory(contextDirectory, partText, subPath) &&
+          isVersionedPackage(importPathWithVersion, contextDirectory, null)) {
         return new PsiElementResolveResult[]{new PsiElementResolveResult(context)};
       }
     }
@@ -240,23 +278,24 @@
   }
 
   @NotNull
-  private static TextRange findVersionElement(@NotNull String importPath) {
-    // example.com/foo/bar/v2 -> (20, 22)
+  private static List<VersionedImportPath> findVersionedPaths(@NotNull String importPath) {
+    // example.com/foo/v2/api/v3 -> split at v3 (23, 25), then at v2 (16, 18)
+    List<VersionedImportPath> result = new ArrayList<>();
     int startOffset = importPath.lastIndexOf('/');
     int endOffset = importPath.length();
-    // Segments are scanned right to left and the innermost version element wins. A path with no
-    // '/' never enters the loop and yields an empty range, even for "v2".
+    // Segments are scanned right to left, so the innermost version element comes first. A path with
+    // no '/' never enters the loop and yields an empty list, even for "v2".
     while (startOffset > -1) {
       CharSequence part = importPath.subSequence(startOffset + 1, endOffset);
       if (isVersionElement(part)) {
-        return TextRange.create(startOffset + 1, endOffset);
+        result.add(new VersionedImportPath(importPath, startOffset + 1, endOffset));
       }
       // endOffset moves to the current slash, and the search for the next slash starts just before
       // it. A trailing slash gives an empty last segment, which is rejected by the length check.
       startOffset = importPath.lastIndexOf('/', (endOffset = startOffset) - 1);
     }
 
-    return TextRange.EMPTY_RANGE;
+    return result;
   }
 
   private static boolean isVersionElement(@NotNull CharSequence element) {
@@ -273,4 +312,45 @@
     }
     return true;
   }
+
+  /**
+   * An import path split at one of its version elements. For "example.com/foo/v2/bar" split at "v2"
+   * the root is "example.com/foo/", the root with version "example.com/foo/v2" and the subpath "/bar".
+   */
+  private static final class VersionedImportPath {
+    private final String rootPath;
+    private final String rootPathWithVersion;
+    private final String subPath;
+
+    private VersionedImportPath(@NotNull String importPath, int versionStartOffset, int versionEndOffset) {
+      rootPath = importPath.substring(0, versionStartOffset);
+      rootPathWithVersion = importPath.substring(0, versionEndOffset);
+      subPath = importPath.substring(versionEndOffset);
+    }
+  }
+
+  /**
+   * The go.mod files consulted for the entries of one cached map, with the stamps they had then.
+   */
+  private static final class ConsultedGoModFiles implements ModificationTracker {
+    private final ConcurrentMap<VirtualFile, Long> stamps = new ConcurrentHashMap<>();
+
+    private void add(@NotNull VirtualFile goModFile) {
+      // The first stamp is kept: an older entry of the map may still rest on it.
+      stamps.putIfAbsent(goModFile, goModFile.getModificationStamp());
+    }
+
+    @Override
+    public long getModificationCount() {
+      // Entries are computed lazily, so files are added after the map's dependencies have been
+      // captured. The count stays 0 for an added file and becomes 1 only for a changed one.
+      for (Map.Entry<VirtualFile, Long> entry : stamps.entrySet()) {
+        VirtualFile goModFile = entry.getKey();
+        if (!goModFile.isValid() || goModFile.getModificationStamp() != entry.getValue()) {
+          return 1;
+        }
+      }
+      return 0;
+    }
+  }
 }
